In `MainActivity.onCreate`, attaching the compose content is hard to follow. The code first computes a nullable view with a ternary, then null-checks it. It repeats the composition-context and content setup in both branches and spells out the function type in full at each cast. The screen should be set up along one path, with only the new-view work kept apart. Behaviour must stay exactly as it is.

Today `onCreate` looks at the first child of the `android.R.id.content` frame. It turns that child into a nullable `existingView` with a ternary, then branches on `existingView != null`. Both branches make the same two calls: `setParentCompositionContext(null)` and `setContent((kotlin.jvm.functions.Function2) lambda)`. The only real difference is what happens afterwards. A freshly built `ComposeView` gets the activity registered as lifecycle, view-model-store and saved-state owner on the decor view, and is then installed with `setContentView` using wrap-content layout params. The duplication is a small but real hazard. A later change to how content is attached has to be made twice, and the fully qualified cast is noise repeated in both places.

I want to decide once which view to use: reuse the first child if it is a `ComposeView`, otherwise construct one. Then I configure that view in a single place. The reuse decision lives in a boolean, so the new-view-only work can follow as one guarded tail instead of an else-branch. An early `return` for the reuse case reads better here than wrapping the owner registration and `setContentView` in another block, because it makes explicit that a reused view needs nothing more. I also import `kotlin.jvm.functions.Function2` so the cast reads `(Function2) lambda`. The `ComposableLambda` local stays, so its import keeps its use and the lambda is still read from `ContentSlots.tertiaryComposable` exactly once.

Order matters for a new view, and it is kept. The view is constructed, then given a null parent composition context, then given its content, then the owners are registered only where `ViewTreeLifecycleOwner.get`, `ViewTreeViewModelStoreOwner.get` and `ViewTreeSavedStateRegistryOwner.get` return null, and finally `setContentView` runs with `WRAP_CONTENT` for both dimensions. For a reused view, the calls are still just the context reset and the content replacement, with no owner tags and no `setContentView`. The `instanceof` test still treats a null first child as "not a ComposeView", so an empty frame takes the construction path as before. The comment above the lookup needs rewording, because "only its content is replaced" now sits above shared code. It should say the view is reused and the rest is skipped.

Take a normal first launch. The content frame has no children, so `getChildAt(0)` is null. Today `existingView` is null, and the else-branch builds a view, sets its content, registers the three owners and calls `setContentView`. With the new lines `reuse` is false, a new `ComposeView(this)` is chosen and the same calls happen in the same order. Now take a frame whose first child is already a `ComposeView`. Today the if-branch resets its context and replaces its content. After the change `reuse` is true, the same two calls run on that view, and the method returns before any owner or content-view work.

A test should cover both cases. With an empty content frame, exactly one `ComposeView` should end up attached with wrap-content params, and the decor view should report the activity as all three owners. When a `ComposeView` is already present, it should be the same instance afterwards, and no new child should be added.

@@ -4,6 +4,7 @@
  */
 package com.mideria.player;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -34,30 +35,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ComposableLambda lambda = ContentSlots.tertiaryComposable;
-        // If the first child of the content frame is already a ComposeView, only its content is replaced;
-        // no new view is made and no owner tags are set.
+        // If the first child of the content frame is already a ComposeView, it is reused and only its
+        // content is replaced; no owner tags are set and the content view is left as it is.
         View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent((kotlin.jvm.functions.Function2) lambda);
-        } else {
-                ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent((kotlin.jvm.functions.Function2) lambda);
-            // Enregistre l'activité comme propriétaire sur la vue racine si aucun n'est défini
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
-            // The root view wraps its content in both width and height.
-            setContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean reuse = firstChild instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) firstChild : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((Function2) lambda);
+        if (reuse) {
+            return;
         }
+        // Enregistre l'activité comme propriétaire sur la vue racine si aucun n'est défini
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+        // The root view wraps its content in both width and height.
+        setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
